In-app messages that are deferred because the user is on a listed route, such as checkout, are not offered again when the user leaves that route. They wait until some other message view closes or Braze itself tries again, so a message held back during checkout may never be seen. When the app moves to a path where messages may show, a message deferred earlier should be offered right away. Moving between listed routes must keep it held. Setting a path when nothing has been deferred must not trigger anything, and the rules for which paths defer must stay as they are.

Today setCurrentPath only stores its argument in currentPath. The path matters when Braze calls beforeInAppMessageDisplayed, which returns DISPLAY_LATER if the path starts with the base of one of the rules. The only place where the controller itself asks for another display is afterInAppMessageViewClosed. That callback needs a message view to have been open, and a deferred message has no view, so deferring a message never leads to a retry from this class.

Take a fresh controller and the pattern 'checkout?step={s}', whose base is 'checkout'. The caller sets 'checkout', Braze offers a message, and the answer is DISPLAY_LATER. The caller then sets 'home', which I assume starts with none of the listed bases. Under the present code this second call stores 'home' and does nothing else. The message would now get DISPLAY_NOW, but nobody asks. It waits for a later trigger inside Braze or for the closing of some other message.

setCurrentPath is the natural place for the missing request, because it is where the controller learns that the situation has changed. The navigation code already passes its currentRoute there, so no caller has to change. With the new code, the first step of the example also sets hasDeferredMessage to true. Setting 'home' then finds that flag set and no rule matching, clears the flag and calls requestDisplayInAppMessage once. Braze should then offer the waiting message again, and beforeInAppMessageDisplayed answers DISPLAY_NOW.

I could request a display on every call to setCurrentPath, but the navigation code probably calls it on each recomposition, and most of those calls have nothing to release. I could also compare the old path with the new one and act only when the app leaves a listed route. That would send requests after every checkout visit, even when no message had arrived. Remembering that a deferral happened is more exact, and it makes repeated calls with the same path harmless: the second 'home' finds the flag false and stops there.

The flag is a Boolean and not a count or a list of messages. Returning DISPLAY_LATER leaves the message with the manager, so keeping a copy here would create a second queue that could disagree with the first. One request is also enough for several waiting messages. Once the first one is shown and closed, afterInAppMessageViewClosed asks for the next, exactly as it does now.

Moving from 'checkout' to 'checkout/summary' must not release anything. Both paths start with 'checkout', so the check in setCurrentPath fails and the flag stays true until a later path matches no rule. A null path still counts as empty, so it is treated as it is in the display check: unless some base is itself empty, messages may show there and a deferred one is released. To keep both decisions identical, I move the prefix match into isOnDeferringRoute without altering it, and both methods call it. The existing KDoc about cutting the pattern at '?' describes that match, so it belongs with the helper.

Order matters inside setCurrentPath. The new path has to be stored before the request, since the request can lead back into beforeInAppMessageDisplayed, which reads currentPath. The flag has to be cleared before the request as well, so that a deferral made during it is kept rather than overwritten. There is a related case on closing: if a view closes while the app is on a listed route, the request made there can defer the next message. That sets the flag, and the message is released when the user leaves.

Braze may call the listener on a different thread from the one that sets the path; I still have to check that. I mark both fields @Volatile so that each side sees the other's writes. This does not make the sequence atomic: a deferral that overlaps a path change can set the flag just after setCurrentPath has looked at it. Because the condition depends on the flag and not on a route transition, the next call with an unlisted path picks it up. The navigation code also has to keep one controller alive across path changes, since the flag belongs to the instance, and that needs checking too.

A test should mock the shared manager and count requests. Deferring on 'checkout' and then setting 'home' gives one request, and setting 'home' again gives no more. Going from 'checkout' to 'checkout/summary' gives none, and neither does visiting 'checkout' without a message. The existing deferral test sets a path and then asks for the operation, and those answers do not change. If one of its cases goes from a deferring path to an open one on the same controller, it will now reach the real manager, so I need to check whether it needs the mock as well.

@@ -2,8 +2,10 @@
  * Controls when Braze in-app messages appear, based on the app's current navigation path. A caller
  * sets the path with setCurrentPath. Each time Braze is about to show a message, the path is
  * checked against the base of every listed route: a match defers the message, and no match shows
- * it at once. When a message view closes, the controller asks the shared manager to display again,
- * so held-back messages get another check against the path as it is then.
+ * it at once. Held-back messages get another check, against the path as it is then, on two
+ * occasions: when a message view closes, and when setCurrentPath moves the app off the listed
+ * routes after a message was deferred. Each time the controller asks the shared manager to display
+ * again.
  */
 package app.resources
 
@@ -28,12 +30,32 @@
 
 class InAppMessageDisplayController : IInAppMessageManagerListener {
     /**
-     * Null until setCurrentPath is first called, and read again on every display check.
+     * Null until setCurrentPath is first called, and read again on every display check. It is also
+     * read on a path change while a deferred message is waiting.
      */
+    @Volatile
     private var currentPath: String? = null
 
+    /**
+     * True from the moment a message is deferred until setCurrentPath next receives a path that
+     * matches no listed route. The message itself stays with the Braze manager.
+     */
+    @Volatile
+    private var hasDeferredMessage = false
+
+    /**
+     * Stores the path for later display checks. If a message was deferred and the new path matches
+     * no listed route, the manager is asked to display again. One request is enough for several
+     * waiting messages, because closing each one asks for the next.
+     */
     fun setCurrentPath(path: String?) {
         currentPath = path
+
+        if (hasDeferredMessage && !isOnDeferringRoute()) {
+            // Cleared before the request, so that a deferral made during it is not lost
+            hasDeferredMessage = false
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        }
     }
 
     /**
@@ -42,9 +64,17 @@
      * pattern such as 'checkout?step={s}' gives the base 'checkout', so the paths 'checkout' and
      * 'checkout/summary' both defer.
      */
+    private fun isOnDeferringRoute(): Boolean =
+        rules.any { (currentPath ?: "").startsWith(it.routePattern.split("?").first()) }
+
+    /**
+     * Decides whether the message shows now or later. A deferral is remembered, so that
+     * setCurrentPath can ask for the message again once the app leaves the listed routes.
+     */
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         // Defer in-app messages while the current path is one of the listed routes
-        if (rules.any { (currentPath ?: "").startsWith(it.routePattern.split("?").first()) }) {
+        if (isOnDeferringRoute()) {
+            hasDeferredMessage = true
             return InAppMessageOperation.DISPLAY_LATER
         }
 
@@ -54,13 +84,15 @@
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
         super.afterInAppMessageViewClosed(inAppMessage)
         // The superclass default runs first. The request then makes the manager try its next
-        // message, which passes through beforeInAppMessageDisplayed again.
+        // message, which passes through beforeInAppMessageDisplayed again. If the app is on a
+        // listed route by then, the message is deferred and setCurrentPath asks for it later.
         BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
     }
 
     /**
-     * Initialised during construction, before any callback can read it. It mixes object instances
-     * and new instances, and order has no effect because any() only looks for one match.
+     * Initialised during construction, before any callback or setCurrentPath call can read it. It
+     * mixes object instances and new instances, and order has no effect because any() only looks
+     * for one match.
      */
     private val rules = listOf(
         CheckoutRoute(),
